The login-record screen already sorts each record into today, within a week, within a month or older, but it throws that work away. The list is bound to the raw records, so users see one flat run of dates and have to read each one to tell recent logins from old ones. The records should appear under short headings for those periods, with empty periods left out. Loading more pages must keep the headings correct and never repeat them. A date that cannot be parsed should still show every record, as today.

Today groupRecordsByDate walks every record map, parses its "date" with " 00:00:00" appended and compares it with local midnight. It puts the record into one of four lists: days, weeks, months or bigs. Those lists are then wrapped into groups, and a heads list with a single "week" entry is built. Neither groups nor heads is used afterwards. The SimpleAdapter is built on records itself, one row per map, in the order the records arrived. So the bucketing costs a parse per record and has no visible effect, which is the gap I want to close.

The wanted outcome is a list where each non-empty bucket is introduced by a heading row, followed by that bucket's records. The item layout and the keys "date", "weektime" and "place" are all the adapter has to work with. Adding a separate header layout would mean a second view type, and SimpleAdapter does not support that. So a heading row is a plain map with the heading text under "date" and empty strings under "weektime" and "place". It renders through the same item layout, with the text in the date column and the other two columns blank.

The headings must not go into records. onResult keeps loadedRecords as the accumulated server pages, appends each new page and calls groupRecordsByDate on the whole list. If headings were stored in loadedRecords, the next page would regroup a list that already holds heading maps. Their "date" values would fail to parse as dates and kill the grouping. So I build a fresh displayRecords list inside the method on every call and leave records untouched. Because headings are rebuilt from scratch each time, loading a second page cannot duplicate them. Older records from later pages land under the correct heading, even if that heading was already shown. I also note this in the onResult comment, so nobody later merges display rows into loadedRecords.

The heading texts are a fixed array, groupTitles, in bucket order: "今天", "一周内", "一个月内", "更早". I keep them in one field rather than as literals at the call sites, because the same strings are needed a second time to recognise heading rows when binding. A small helper, addGroup, appends a heading map and then the bucket's records, and does nothing for an empty bucket. That gives the "empty periods are left out" rule in one place instead of four if-blocks. The existing groups.add blocks stay as they are. I add the display-list calls after them, using the same four buckets in the same order.

Parse failures need care. The current comment states that an unparseable "date" throws ParseException out of the loop, but the adapter is still set with all records. I want to keep that. So the method starts with shownRecords pointing at records, and switches it to displayRecords only after every record has been bucketed. The switch is the last statement inside the try. If any record fails, the catch runs, shownRecords is still records, and the list shows every record flat and without headings, as today. I mend that comment to say the fallback has no headings.

To make the headings look like headings, I attach a SimpleAdapter.ViewBinder. For the date column, identified by recordViewIds[0], it sets a bold typeface when the bound value is one of groupTitles and the default typeface otherwise. Resetting matters because ListView recycles row views: a row that was a heading can later show a record, and would stay bold without the reset. The binder returns false in every case, so SimpleAdapter still does the text binding itself and nothing about how values reach the views changes. Recognising a heading by its text is safe here. Record dates are in "yyyy-MM-dd" form and cannot equal any of the four titles. This needs android.graphics.Typeface, so the import is part of the change.

I considered putting a marker key into the heading maps instead of matching the text. A ViewBinder only receives the value bound to one view, not the whole map. A marker key would therefore need its own view id in recordViewIds and in the layout, which the item layout does not have. Matching on the date column's value avoids touching the layout or the key arrays.

An example. Say today is 2015-06-10 and one page brings three records dated 2015-06-10, 2015-06-07 and 2015-05-31. Under the present lines the adapter gets those three maps and the list has three rows. Under the new lines the first record matches today's string and goes to days. The second has a gap of 259200000, which is under 604800000, and goes to weeks. The third has a gap of 864000000, which is under 2592000000, and goes to months. The display list then has six rows: "今天", the 06-10 record, "一周内", the 06-07 record, "一个月内", the 05-31 record. No "更早" heading appears, because bigs is empty.

A second example covers paging. Suppose the next page adds a record dated 2015-06-05. loadedRecords grows to four entries, and groupRecordsByDate runs on all four. The new record's gap is 432000000, so it joins weeks after 06-07. The display list becomes seven rows, with still exactly one heading per non-empty bucket. If that second page instead held a record whose date was malformed, the ParseException would leave shownRecords as the four raw records. The list would show four flat rows.

One ordering consequence follows from grouping. Within a bucket, records keep their arrival order. Across buckets, the list now follows bucket order: today, week, month, older. If the server already returns records newest first, which is probably the case, the visible order is unchanged apart from the headings. If it did not, the headings would still put each record in the right period, which is the point of the feature.

There is an edge in the last bucket. The existing conditions send any record with a non-positive gap that is not today's date, meaning a future date, into bigs. So a record dated tomorrow because of a skewed device clock would appear under "更早". I am not changing the bucket rules here, since that would alter which records count as which period. The heading simply labels the bucket as it is defined.

Nothing else on the screen reads the adapter's list. tipText still depends on the size of the last page (10 rows means see-more text) and not on the adapter's list, and hasMore on whether loginLocations is null, so the load-more flow behaves as before. The message-center and option paths never call groupRecordsByDate. The static activity is still the adapter's context, and the top-of-class comment gains a clause saying the list shows records under display-only date headings.

A test should pin down a few things. Records spread across all four buckets produce exactly four headings, in order, each followed by its records. An empty bucket produces no heading. Calling the method twice on a growing list never yields two headings with the same text. A malformed date makes the adapter's data identical to the input list. The records list passed in must also be unchanged after the call, with the same size and no heading maps, since onResult keeps appending to it.

@@ -5,7 +5,8 @@
  * screen, so views of the other screens stay null, and onClick, onKeyedResult and onResume test
  * against them or null-check them. Requests go out through RequestLauncher with this activity as
  * ResultCallback. onResult posts news replies to one of two Handlers, and merges login-record
- * pages into loadedRecords before rebinding the list. The message center shows what
+ * pages into loadedRecords before rebinding the list, where the records appear under date
+ * headings that are built only for display. The message center shows what
  * MessageInfoStore already holds and fetches news only when the store is empty.
  */
 package norvevia.exch.ui;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +128,12 @@
 			getResourceId("xct_lthj_id_loginrecord_lview_item_date", "id"),
 			getResourceId("xct_lthj_id_loginrecord_lview_item_weektime", "id"),
 			getResourceId("xct_lthj_id_loginrecord_lview_item_place", "id"), };
+	/**
+	 * Headings for the login-record buckets, in the order groupRecordsByDate fills them: today,
+	 * within a week, within a month, and everything else. A heading row carries its text under
+	 * "date" and empty "weektime" and "place", so it shares the record item layout.
+	 */
+	private String[] groupTitles = new String[] { "今天", "一周内", "一个月内", "更早" };
 	// 消息菜单列表显示的key值 数组
 	private String[] messageKeys = new String[] { "title", "updateTime",
 			"isRead" };
@@ -297,9 +305,13 @@
 	// 按日期分组登录记录
 	private void groupRecordsByDate(List records) {
 		// Sorts each record map into one of four buckets by its "date" field, comparing local
-		// midnights against today's midnight. It then binds the list view to records itself, one
-		// row per map.
+		// midnights against today's midnight. It then binds the list view to a display list that
+		// puts a heading row before each non-empty bucket, followed by that bucket's records.
+		// The headings are built here on every call and never enter records, so paging in more
+		// records and regrouping does not repeat them.
 		List heads = new ArrayList();
+		// 分组后显示的列表，解析失败时退回原记录
+		List shownRecords = records;
 		// 上周，上月，2个月前记录
 		List groups = new ArrayList();
 		Calendar c = Calendar.getInstance();
@@ -326,8 +338,8 @@
 			for (Object recordObj : records) {
 				Map record = (Map) recordObj;
 				// Each "date" must be in "yyyy-MM-dd" form. A value that fails to parse throws
-				// ParseException, which ends the whole loop, but the adapter below is still set
-				// with all records.
+				// ParseException, which ends the whole loop; the adapter below is then set with
+				// all records as they came, without headings.
 				long recordDate = dateFormat.parse(
 						record.get("date") + " 00:00:00").getTime();
 
@@ -365,17 +377,60 @@
 			if (bigs.size() > 0)
 				groups.add(bigs);
 
+			// Only switch to the grouped list once every record has been bucketed.
+			List displayRecords = new ArrayList();
+			addGroup(displayRecords, groupTitles[0], days);
+			addGroup(displayRecords, groupTitles[1], weeks);
+			addGroup(displayRecords, groupTitles[2], months);
+			addGroup(displayRecords, groupTitles[3], bigs);
+			shownRecords = displayRecords;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		// Uses the static activity as context and rebuilds the adapter on each call, so the list
 		// shows every record loaded so far, not only the newest page.
-		SimpleAdapter adapter = new SimpleAdapter(activity, records,
+		SimpleAdapter adapter = new SimpleAdapter(activity, shownRecords,
 				getResourceId("xct_lthj_layout_more_accmanager2_loginrecord_item_content",
 						"layout"), recordKeys, recordViewIds);
+		// Heading rows show their text in bold in the date column. Rows are recycled, so record
+		// rows set the default typeface back. Returning false leaves the text binding to
+		// SimpleAdapter.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (view instanceof TextView && view.getId() == recordViewIds[0]) {
+					((TextView) view).setTypeface(isGroupTitle(data) ? Typeface.DEFAULT_BOLD
+							: Typeface.DEFAULT);
+				}
+				return false;
+			}
+		});
 		loginRecordListView.setAdapter(adapter);
 
+	}
+
+	// 在显示列表中加入一组记录及其标题，空组不显示
+	private void addGroup(List displayRecords, String title, List bucket) {
+		if (bucket.size() == 0) {
+			return;
+		}
+		Map headMap = new HashMap();
+		headMap.put("date", title);
+		headMap.put("weektime", "");
+		headMap.put("place", "");
+		displayRecords.add(headMap);
+		displayRecords.addAll(bucket);
+	}
+
+	// 判断日期列的值是否为分组标题
+	private boolean isGroupTitle(Object data) {
+		for (String title : groupTitles) {
+			if (title.equals(data)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -691,6 +746,8 @@
 						}
 						// Pages accumulate: the first reply creates loadedRecords, later ones
 						// append to it, and the whole list is regrouped and rebound each time.
+						// loadedRecords holds only server records; the date headings live in
+						// the display list that groupRecordsByDate builds from it.
 						if (loadedRecords != null) {
 							loadedRecords.addAll(r.loginLocations);
 							groupRecordsByDate(loadedRecords);
